KrbException loses what it knows about a failure. Built from another exception, it reports return code 0, a null message and no KRBError, even when a Kerberos failure with all three is the cause, so callers that decide by code are misled. It should report the underlying failure's code, error and message, or describe a cause that is not a Kerberos one. An exception with no code or KRBError of its own that is given a cause later should take both from it and keep its message. A missing message or detail must no longer appear as the word "null".

The constructor that takes a Throwable passes it to super and then sets only className. Nothing there touches returnCode, krbError or message, so the new object reports code 0, no KRBError and no message. The cause is kept, but a caller has to know to dig for it.

The null message is the less obvious half. Exception's own constructor does record a description, the cause's toString(), but getMessage() here is overridden and returns the private message field. The inherited description therefore exists and can never be seen through getMessage(). Whatever prints the exception probably falls back to a poorer form as well, because it has only the code to work with, and that code is 0.

This matters because the code is what callers act on. KrbAsReqBuilder compares returnCode() with 24 and 25 and reads getError() from the exception it catches. If a failure with code 24 has been wrapped once on the way up, such a comparison sees 0 and takes the wrong path, although the right answer is sitting one getCause() away.

Take an inner exception with return code 24, message "M" and a KRBError E. Wrapped under the present lines, the outer one gives returnCode() 0, getMessage() null and getError() null. Under the new lines it gives 24, "M" and E, and getCause() still returns the inner exception. For a plain RuntimeException("x"), the code stays 0 and the error stays null, but the message becomes "java.lang.RuntimeException: x" instead of null.

The Kerberos failure is not always the direct cause. It can sit inside an IOException or a PrivilegedActionException, so I search the chain of causes and not only the first link. The search returns the nearest KrbException with a nonzero code. If none has one, it settles for the nearest KrbException of any kind, which at least supplies a message. A code of 0 says nothing about what went wrong, so letting an outer code-less exception hide a real code further down would repeat the same problem one level deeper.

For the constructor I take the message from the same exception as the code, so the two always describe the same failure. The price is that the text of an IOException in between does not show up in getMessage(). It is still reachable through the cause and in a stack trace, and I prefer that to a code and a text that disagree. Only when there is no Kerberos failure, or it has no message, do I use super.getMessage(), which describes the direct cause.

The other way to attach a cause is initCause(). An exception made from text alone probably has code 0, and attaching a Kerberos failure to it leaves it that way. I override initCause() so that it adopts the code and the KRBError when the exception has neither. The message stays, because there the author chose a text on purpose. If the exception already has a code or a KRBError, nothing is adopted: a deliberate code must not be replaced, and half of one failure must not be mixed with half of another.

I considered adding constructors that take a code or a text together with a cause. They would sit beside existing constructors of the same length, and a call that passes a bare null could become ambiguous and stop compiling. initCause() already serves every constructor that does not set a cause, so teaching it the rule covers the same need without a new signature. It calls super first, so the standard exceptions for a second cause or for self-causation are still thrown before any state changes.

A chain of causes can loop, since two exceptions can each be given the other through initCause(). Walking getCause() without a limit would then hang inside a constructor, which is far worse than missing a code. I bound the walk at 20 links. A set of visited exceptions would be exact, but it allocates for every wrap, and a legitimate chain that long is hard to imagine.

The constructor that takes a source, a code and a detail loses information in a different way. It appends message, a space and detail to a StringBuffer unconditionally, and errorMessage() returns null when there is no key for the code. A StringBuffer prints a null reference as the word "null". So for a code without a message and the detail "realm A", the present result is "null realm A"; with the new lines it is "realm A". With a message "M" and a null detail, the present "M null" becomes "M".

I leave errorMessage() alone and put the joining into a small private method beside it. Returning a stand-in text from errorMessage() would also cure the word "null", but that method is public and static, and a null result is a signal that other code may test for. The joining method returns null only when both parts are null, so in that case getMessage() is null instead of "null null", which is the honest answer.

The visible differences are limited to these cases: wrapped exceptions report more, exceptions with a cause attached later may report a code and a KRBError, and the stray word goes away. Anything that compares or hashes exceptions by return code probably sees the adopted values too, which seems right, but code that puts an exception in a hash collection and only then calls initCause() would still have to be checked. I add no instance field, only a static constant, so the serialized form keeps its shape. The comments on returnCode(), getMessage() and getError() should state the new rule, since a reader would otherwise assume that the values always come from the exception itself.

A test should wrap a coded KrbException directly and through an IOException, and check code, error, message and cause each time. It should wrap a plain exception and a null Throwable; for the latter the message stays null and the code 0. It should put a code-less KrbException around a coded one and expect the inner code, and build a looped chain to confirm that construction returns.

For initCause(), a test should check that a code-less exception takes the code and error but keeps its text, that an exception with code 25 keeps 25 when given a cause with code 24, and that a second call still throws IllegalStateException. The detail constructor is protected, so a small subclass in the test can exercise the four combinations of present and missing message and detail.

@@ -12,6 +12,12 @@
 public class KrbException extends Exception {
 
     private static final long serialVersionUID = 2128533996461728859L;
+
+    /**
+     * Number of causes looked at when searching for the Kerberos failure
+     * behind an exception. Chains of causes may be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private int returnCode;
 
@@ -149,28 +155,40 @@
 
     /**
      * Uses the Kerberos return code to get the associated error message from
-     * the resource file and appends the detail to it.
+     * the resource file and appends the detail to it. If the code has no
+     * message, the detail alone is used.
      */
     protected KrbException(String source, int errorCode, String detail) {
         this(errorCode);
         if (source != null) {
             className = source;
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append(message);
-        sb.append(" ");
-        sb.append(detail);
-        message = sb.toString();
-        returnCode = errorCode;
-    }
-
+        message = appendDetail(message, detail);
+        returnCode = errorCode;
+    }
+
+    /**
+     * Wraps another exception. If a KrbException is found among e and its
+     * causes, its return code, KRBError and message are used for this
+     * exception too. Otherwise the message describes e.
+     */
     public KrbException(Throwable e) {
         super(e);
         className = strings[4];
-    }
-
-    /**
-     * Returns the error code associated with this exception.
+        KrbException origin = adoptFailure(e);
+        if (origin != null) {
+            message = origin.getMessage();
+        }
+        if (message == null) {
+            // Exception has already derived a description from e
+            message = super.getMessage();
+        }
+    }
+
+    /**
+     * Returns the error code associated with this exception. An exception
+     * without a code of its own reports the code of the Kerberos failure
+     * that caused it, or 0 if there is none.
      */
     public int returnCode() {
         return returnCode;
@@ -197,6 +215,20 @@
         return null;
     }
 
+    /**
+     * Joins a message and a detail with a space. A part that is null is
+     * left out; the result is null if both are.
+     */
+    private static String appendDetail(String text, String detail) {
+        if (text == null) {
+            return detail;
+        }
+        if (detail == null) {
+            return text;
+        }
+        return text + " " + detail;
+    }
+
     public String toString() {
         PropertyResource pr = PropertyResource.getGeneralInstance();
 
@@ -212,17 +244,69 @@
     }
 
     /**
-     * Return message.
+     * Returns the message, or null if there is none. An exception made
+     * from a cause alone has the message of the Kerberos failure behind
+     * it, or else a description of that cause.
      */
     public String getMessage() {
         return message;
     }
 
     /**
-     * Returns the KRBError object associated with this exception.
+     * Returns the KRBError object associated with this exception, which
+     * may come from the Kerberos failure that caused it.
      */
     public KRBError getError() {
         return krbError;
+    }
+
+    /**
+     * Sets the cause of this exception. If this exception has neither a
+     * return code nor a KRBError, it takes both from the Kerberos failure
+     * found among the causes. The message is left as it is.
+     */
+    public synchronized Throwable initCause(Throwable cause) {
+        super.initCause(cause);
+        if (returnCode == 0 && krbError == null) {
+            adoptFailure(cause);
+        }
+        return this;
+    }
+
+    /**
+     * Takes over the return code and the KRBError of the Kerberos failure
+     * behind the given cause. Returns that failure, or null if there is
+     * none.
+     */
+    private KrbException adoptFailure(Throwable cause) {
+        KrbException origin = findKrbException(cause);
+        if (origin != null) {
+            returnCode = origin.returnCode();
+            krbError = origin.getError();
+        }
+        return origin;
+    }
+
+    /**
+     * Finds the nearest KrbException with a return code among t and its
+     * causes. If none has a return code, the nearest KrbException is
+     * returned, or null if there is none at all.
+     */
+    private static KrbException findKrbException(Throwable t) {
+        KrbException nearest = null;
+        for (int i = 0; t != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (t instanceof KrbException) {
+                KrbException ke = (KrbException)t;
+                if (ke.returnCode() != 0) {
+                    return ke;
+                }
+                if (nearest == null) {
+                    nearest = ke;
+                }
+            }
+            t = t.getCause();
+        }
+        return nearest;
     }
 
     public int hashCode() {
